The dismiss icon in the status filter has 3.0f of padding around it, but that padding is not part of the icon's clickable area. A press near the edge of an already small icon can fall outside the area that dismisses the filter. The padding should belong to the clickable area, while the icon keeps its current size and position and the title's layout is unaffected.

The icon's modifier is built in two steps. `paddedModifier` is the caller's `modifier` with 3.0f of padding, and `dismissAction` is then attached on top of it to give `dismissModifier`. Compose applies a modifier chain from the outside in, so whatever comes after the padding only covers the space left inside it. The action therefore has the bounds of the bare icon, and the 3.0f band around it is only spacing. The cause is the order of the two steps; the action itself and the way it is stored are fine.

Take an icon that draws at 24 by 24, with a caller's modifier that adds no size of its own. Today the padded box is 30 by 30, but the action covers only the inner 24 by 24. A point at (1, 1), measured from the corner of the padded box, lies in the padding and outside the action's bounds. With the action attached first, its bounds are the full 30 by 30 and the same point is inside. A point at (15, 15) is inside in both cases. Compose may already extend the hit area of small targets when nothing else competes for the touch, so the most reliable difference is in the bounds themselves, which the press indication and accessibility services should also follow.

I attach the action directly to `modifier` and apply the padding to the result. The other option would be to keep the present order and add a second padding after the action, but that would make the icon's box larger and move the drawing. Swapping the two steps keeps the total padding at 3.0f, so the icon still draws in the same place at the same size. Anything the caller's `modifier` contributes stays outermost, as it is now, so padding supplied by the caller still lies outside the clickable area. That seems right, because such spacing belongs to the caller.

The padding call takes no composer, so it can move below the block that stores `dismissAction` without changing the sequence of composer calls. The key -750334940, the `h(onDismiss)` check and the remaining arguments passed along with `dismissAction` all stay the same. The final value is still called `dismissModifier`, so the code that consumes it needs no adjustment. The comment saying that only the icon gets the padding is still true, and it should move with the padding and explain why the order matters, since the two steps are easy to swap back by accident.

A UI test should compare the bounds of the node that carries the dismiss action with the drawn icon and expect 3.0f more on each side. It should also press inside that band and expect `onDismiss` to run exactly once. A check that the icon's drawn position is the same as before would guard against padding being applied twice.

@@ -68,9 +68,6 @@
             val listRef = constraintScope.m()
             val iconPainter = dm2.c(R.drawable.v2_ic_cross, 0, composerImpl)
             val dismissLabel = Uf2.c(R.string.dismiss, composerImpl)
-            // Only the icon gets this 3.0f padding; the title is given the caller's modifier
-            // unchanged.
-            val paddedModifier = androidx.compose.foundation.layout.b.n(modifier, 3.0f)
             composerImpl.Z(-750334940)
             val onDismissChanged = composerImpl.h(onDismiss)
             var dismissAction = composerImpl.N()
@@ -83,14 +80,19 @@
             }
             composerImpl.q(false)
             @Suppress("UNCHECKED_CAST")
-            val dismissModifier = androidx.compose.foundation.d.i(
-                paddedModifier,
+            val clickableModifier = androidx.compose.foundation.d.i(
+                modifier,
                 false,
                 null,
                 null,
                 dismissAction as () -> Unit,
                 7
             )
+            // The padding comes after the action, so the space around the icon dismisses the filter
+            // too. In the opposite order the action would only cover the bare icon.
+            // Only the icon gets this 3.0f padding; the title is given the caller's modifier
+            // unchanged.
+            val dismissModifier = androidx.compose.foundation.layout.b.n(clickableModifier, 3.0f)
             composerImpl.Z(-750333133)
             var dismissConstraints = composerImpl.N()
             // There is no input check here because wA1.k is a fixed value, so it is stored on the
